Each wizard stack is built once when the class loads and then lives for the whole process. Pages pushed onto a stack stay there, so after a user leaves a wizard midway, the next visit resumes wherever they stopped, and there is no way to get back to the starting page. Callers need a way to throw away a stack's navigation state and get a fresh stack that holds only a newly built root page. Plain lookups must keep returning the same shared stack, and unknown keys must still give null.

Today the class keeps six `static final` fields, one `CommonWizManager` per wizard. The static block pushes one root page onto each, and `getWizManager` maps each `VALUE_` constant to its field through a switch. Any value the switch does not match returns null. Because the fields are final and built only once, every push and pop a caller makes through a returned manager stays until the process dies. The header comment says exactly this: pages persist for later lookups.

That is the gap. The stack, its pages and their state are never thrown away. When a wizard is left halfway, the next entry into the same key resumes deep inside it. A caller that wants a clean start, with only the root page built and its `beforeShow` run once, has nothing to call. Popping back by hand would not be enough either: the root page object itself would still carry whatever state it gathered, and it would not run its first-show setup again.

Rebuilding a stack means the class needs a way to create a manager for a given key on demand, and the storage has to be replaceable. One final field per wizard cannot be reassigned, and six mutable fields would need two parallel switches, one to read and one to write. Keeping the managers in an array indexed by the `VALUE_` constants fixes both. The constants already run from 0 to 5 in declaration order, so the array's size is `VALUE_GLOBAL + 1`, and a lookup becomes a bounds check plus an index.

The one place that still needs a switch is the choice of root page. I am moving that into a private `createManager(int)`. It builds a new `CommonWizManager`, pushes the matching page, and returns the manager. The static block becomes a loop from 0 to 5 that calls it, so pages are still built in the same order as before: notifications, profile, profiles, stream, options, global. `resetWizManager` calls the same method, so the initial build and a rebuild cannot drift apart. The comment about the empty stack, where push skips `beforeHide` and calls `beforeShow` once, moves into `createManager`, where it stays true for both paths.

I considered reusing the existing manager and popping it back down to one page. But the only manager call this class relies on is `push`, and popping would still keep the old root page instance. A fresh manager with a freshly built root page is the only way to get the same state a process start gives. It also needs nothing from `WizManager` beyond what is already called here.

Replacing the instance changes one promise. The `getWizManager` Javadoc says it returns the same instance on every call with a given key. After a reset that is no longer true, so the comment now says "until that key is reset". The header comment is rewritten to describe the array, `createManager` and the reset path. A caller that caches a manager in a field, as `QuestionActivity` probably does, keeps its old instance after someone else resets the key. The Javadoc of `resetWizManager` says this, and the new manager is returned so the resetting caller can use it directly. Both accessors are `synchronized`, so a reset and a lookup from different threads cannot see a half-replaced slot, and the write to the array element is visible to later readers.

Edge cases come down to the bounds. `getWizManager` used to return null for anything its switch missed. Now it returns null for `value < 0 || value >= MANAGER_COUNT`, which is the same set, because the valid keys are exactly 0 through 5. `resetWizManager` uses the same check and returns null without touching anything. A key the switch in `createManager` does not match cannot reach it from either caller, since the static loop only passes 0 to 5 and `resetWizManager` range-checks first. Every existing key still gets the same page type. The constants used by `MainActivity` and `SettingsRootContentSource` keep their names and values, so those callers compile and behave as before.

Some examples. Say a caller looks up key 1, gets the profile stack and pushes two more pages. Today, and still after this change, a second `getWizManager(1)` returns that same object, with three pages on it. With the new code, `resetWizManager(1)` replaces slot 1 with a new `CommonWizManager` holding one new `ProfileWizPage` and returns it. A later `getWizManager(1)` returns that new one-page stack. For `getWizManager(7)`, the switch used to fall through and return null, and the bounds check now returns null too. `resetWizManager(7)` and `resetWizManager(-1)` also return null and leave all six stacks as they were.

A test should check the following. Two lookups for each key 0 to 5 return the same non-null instance. A reset returns an instance that differs from the previous lookup and equals the next lookup. A reset of one key leaves the other five instances untouched. Out-of-range values give null from both methods. It is also worth checking that the root page after a reset is a new object of the same class as the original root.

@@ -1,10 +1,11 @@
 /*
- * Holds six wizard stacks, each created once, built statically and shared by every caller for the
- * life of the process. The static block runs before any lookup and pushes exactly one root page
- * onto each CommonWizManager. CommonWizManager.push calls beforeShow on that page, so each root
- * page has built its items before getWizManager can return it. getWizManager maps one of the
- * VALUE_ constants to its stack; pages pushed or popped through the result persist for later
- * lookups.
+ * Holds six wizard stacks, built statically and shared by every caller for the life of the
+ * process unless a caller asks for one to be rebuilt. The static block runs before any lookup and
+ * creates every stack through createManager, which pushes exactly one root page onto a new
+ * CommonWizManager. CommonWizManager.push calls beforeShow on that page, so each root page has
+ * built its items before getWizManager can return it. getWizManager maps one of the VALUE_
+ * constants to its stack; pages pushed or popped through the result persist for later lookups
+ * until resetWizManager replaces that stack with a fresh one holding only a new root page.
  */
 package com.calvotix.mobilevrstation.wizard;
 
@@ -34,47 +35,71 @@
     public static final int VALUE_OPTIONS = 4;
     public static final int VALUE_GLOBAL = 5;
 
-    private static final WizManager NOTIFICATIONS = new CommonWizManager();
-    private static final WizManager PROFILE = new CommonWizManager();
-    private static final WizManager PROFILES = new CommonWizManager();
-    private static final WizManager STREAM = new CommonWizManager();
-    private static final WizManager OPTIONS = new CommonWizManager();
-    private static final WizManager GLOBAL = new CommonWizManager();
+    private static final int MANAGER_COUNT = VALUE_GLOBAL + 1;
+
+    private static final WizManager[] MANAGERS = new WizManager[MANAGER_COUNT];
 
 
     static {
-        // Each stack is empty here, so push skips beforeHide, attaches the page to its manager and
-        // calls beforeShow once.
-        NOTIFICATIONS.push(new NotificationWizPage());
-        PROFILE.push(new ProfileWizPage());
-        PROFILES.push(new ProfileManagerWizPage());
-        STREAM.push(new StreamWizPage());
-        OPTIONS.push(new OptionsWizPage());
-        GLOBAL.push(new GlobalOptionsWizPage());
+        for (int value = 0; value < MANAGER_COUNT; value++) {
+            MANAGERS[value] = createManager(value);
+        }
     }
 
     /**
-     * Returns the same instance on every call with a given key, so navigation state on it is
-     * shared.
+     * Creates a new stack for the given key holding only a freshly built root page.
      */
-    public static WizManager getWizManager(int value) {
+    private static WizManager createManager(int value) {
+        WizManager manager = new CommonWizManager();
+        // The stack is empty here, so push skips beforeHide, attaches the page to its manager and
+        // calls beforeShow once.
         switch(value) {
             case VALUE_NOTIFICATIONS:
-                return NOTIFICATIONS;
+                manager.push(new NotificationWizPage());
+                break;
             case VALUE_PROFILE:
-                return PROFILE;
+                manager.push(new ProfileWizPage());
+                break;
             case VALUE_PROFILES:
-                return PROFILES;
+                manager.push(new ProfileManagerWizPage());
+                break;
             case VALUE_STREAM:
-                return STREAM;
+                manager.push(new StreamWizPage());
+                break;
             case VALUE_OPTIONS:
-                return OPTIONS;
+                manager.push(new OptionsWizPage());
+                break;
             case VALUE_GLOBAL:
-                return GLOBAL;
+                manager.push(new GlobalOptionsWizPage());
+                break;
         }
-        // Any value outside 0 to 5 falls through to null, so callers must check the result before
-        // use.
-        return null;
+        return manager;
+    }
+
+    /**
+     * Returns the same instance on every call with a given key until that key is reset, so
+     * navigation state on it is shared.
+     */
+    public static synchronized WizManager getWizManager(int value) {
+        if (value < 0 || value >= MANAGER_COUNT) {
+            // Any value outside 0 to 5 gives null, so callers must check the result before use.
+            return null;
+        }
+        return MANAGERS[value];
+    }
+
+    /**
+     * Drops every page pushed on the stack for the given key and puts a new stack holding only a
+     * freshly built root page in its place. Returns the new stack, or null for a value outside 0
+     * to 5. Callers still holding the old instance keep its pages; look the key up again after a
+     * reset.
+     */
+    public static synchronized WizManager resetWizManager(int value) {
+        if (value < 0 || value >= MANAGER_COUNT) {
+            return null;
+        }
+        MANAGERS[value] = createManager(value);
+        return MANAGERS[value];
     }
 
 }
